Four requests, for all, new, typed and mark-all-read, feed the same notifications stream, and whichever response arrives last is what the user sees. A slow earlier request can therefore overwrite the list chosen after it, or hide progress while that list is still loading. The stream should report only the outcome of the request started last, with nothing further from those it replaces, failures included. Marking everything as read must still reach the server when another list is requested meanwhile, and that list must reflect the update, even if it has to wait. Results of non-overlapping requests stay the same.

The methods `requestAllNotifications`, `requestNewNotifications`, `requestAllTypeNotifications` and `requestStatusAllNotificationsAsRead` each launch their own coroutine in `viewModelScope` and write every state to `_notificationsData`. None of them knows about the others. Once a response arrives, its coroutine posts `Loading(false)` and then `Success`, `Error` or `Failure`, whatever was requested in the meantime. The header comment even states the rule: whichever finishes last decides what is displayed.

That rule is wrong for a screen where the user switches between lists. Suppose `requestAllTypeNotifications("system")` starts first and is slow, and `requestNewNotifications()` starts second and is fast. Today the stream receives `Loading(true)`, `Loading(true)`, `Loading(false)`, `Success` with the new notifications, `Loading(false)`, and finally `Success` with the "system" list. The user asked for new notifications and ends up looking at the typed list.

If the responses arrive in the order they were requested, the final list is right but the intermediate states are not. The first response posts `Loading(false)` and its own list while the second request is still in flight, so progress disappears too early and an unwanted list appears briefly. A late failure is worse: an exception from the abandoned request replaces a good `Success` with `Failure`.

I want the order of starting, not the order of finishing, to decide. Each list request takes a number from `latestListRequest` when it starts, and compares that number with the current one when its call returns or throws. If they differ, a newer request exists and the coroutine leaves without posting. For the example above, the stream then receives `Loading(true)`, `Loading(true)`, `Loading(false)` and `Success` with the new notifications, and the slow typed response changes nothing.

The obvious alternative is to keep the previous `Job` and cancel it. I reject that for two reasons. One of the four requests is a write, `putStatusAllNotificationsAsRead`, and cancelling it because the user opened another list could abandon an update the user asked for. Also, `runCatching` catches `CancellationException`, so a cancelled request would go through `onFailure` and post a `Failure` unless it were filtered out. Ignoring late outcomes avoids both problems.

Comparing numbers is not enough for mark-all-read, though. Take a mark-all-read call followed at once by `requestAllNotifications()`. The server may answer the second call before it has applied the first, so an item comes back with `unread` set to true. Today the late response of the update usually repairs the list by replacing it. If I only dropped superseded outcomes, that repair would vanish and the outdated unread item would stay.

So a list request that starts while an update is running has to wait for it. I keep the job of the latest mark-all-read in `markAllReadJob`, and every request joins that job before it calls the repository. In the same example the list is fetched only after the update has ended, so a successful update is reflected in what comes back. If the update has already ended, `join` returns without waiting, and the ordinary path costs nothing extra.

The pending job must be read before the coroutine is launched. The coroutine may run up to its first suspension point before `launch` returns, and `markAllReadJob` is assigned only afterwards. Capturing `pendingUpdate` first means an update can never wait for itself. It also means a second mark-all-read waits for the first, so joining the newest update covers any earlier one as well.

Waiting has a price: a list requested during a slow update appears later than it would today. I accept that, because `Loading(true)` is posted before the wait and the user sees progress throughout. The alternative is to show the list at once and fetch it again when the update ends, which costs a second request and could show read items as unread for a moment.

A superseded update that fails no longer posts its `Error` or `Failure`. That is a visible difference, but posting it would put an error from an abandoned request over the list the user is now waiting for. The list is fetched after the failed attempt, so it gives the server's own account of which notifications are still unread. An update that nothing supersedes still reports its failure as before.

Repeating the number check and the wait in four nearly identical bodies would invite mistakes, so they share one `loadNotifications`. The requests are described by a small sealed class, and one `when` maps each kind to its repository call, with the type string passed on unchanged. The public methods keep their names and parameters and still return nothing. The binding only calls `popupBackStack()`, and the factory passes the same three dependencies, since this work needs no new one.

Some details inside the shared path must survive. `Loading(false)` still precedes the result, an unsuccessful HTTP status still gives `Error` with the parsed body, and a successful response with a null body still ends at `Loading(false)`. Overlapping requests now give two `Loading(true)` values but one `Loading(false)`. Observers probably treat that flag as a plain on/off state, but one that counts starts and stops would need checking.

A plain fetch that is superseded while waiting still makes its repository call once the update ends, and its response is ignored. I could skip that call, but the same test must never stop a mark-all-read from being sent, and one wasted read does not justify a special case. The counter needs no synchronisation as long as the request methods are called on the main thread, which setting LiveData values there already presumes. The count keeps its own stream and takes no part in the numbering.

Tests should use a fake repository whose calls finish on demand. One should complete a typed request after a newer one and expect neither its list nor its `Loading(false)`; a variant should make the older call throw and expect no `Failure`. Another should start mark-all-read, then request all notifications, and check that the update is sent, that the fetch begins only after it ends, and that only the fetched list is posted. The same case with a failing update should still fetch, and a single request should keep today's sequence of states.

@@ -3,9 +3,11 @@
  * of NetworkResponse states. Every request method launches a coroutine in viewModelScope and posts
  * Loading(true). It then awaits the repository call and posts Loading(false), followed by Success
  * with the body, Error with the parsed error body, or Failure with the thrown exception. Four
- * request methods write to the same notifications stream, so whichever finishes last decides what
- * is shown, while the count has its own stream. The position-based helpers edit the items list
- * held inside the current Success value in place.
+ * request methods write to the same notifications stream. The one started last decides what is
+ * shown, and a superseded request posts nothing after its Loading(true). A list request started
+ * while everything is being marked as read waits for that update first. The count has its own
+ * stream. The position-based helpers edit the items list held inside the current Success value in
+ * place.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.notification
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.ixberix.auto.data.model.response.NetworkResponse
 import ru.ixberix.auto.data.model.response.count_notification.CountNotificationResponse
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Shared by the all, new, typed and mark-all-read requests, so the body returned by marking
-     * everything read replaces the displayed list.
+     * Shared by the all, new, typed and mark-all-read requests. Only the request started last
+     * posts its outcome here, so the body returned by marking everything read replaces the
+     * displayed list unless another list has been requested in the meantime.
      */
     private val _notificationsData = MutableLiveData<NetworkResponse<NotificationResponse>>()
     val notificationsData: LiveData<NetworkResponse<NotificationResponse>>
@@ -48,15 +52,52 @@
     val notificationCountData: LiveData<NetworkResponse<CountNotificationResponse>>
         get() = _notificationCountData
 
+    /**
+     * Number of the list request started last. A request holding a lower number is superseded and
+     * must not post its outcome.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The mark-all-read update started last, whether or not it has finished.
+     */
+    private var markAllReadJob: Job? = null
+
+    /**
+     * Everything that can fill the notifications stream.
+     */
+    private sealed class ListRequest {
+        object All : ListRequest()
+        object New : ListRequest()
+        data class OfType(val type: String) : ListRequest()
+        object MarkAllRead : ListRequest()
+    }
+
     fun requestAllNotifications() {
-        viewModelScope.launch {
+        loadNotifications(ListRequest.All)
+    }
+
+    /**
+     * Runs the request and posts its states to the notifications stream. A superseded request is
+     * ignored rather than cancelled, because marking everything read has to reach the server even
+     * when the user has already moved on to another list.
+     */
+    private fun loadNotifications(request: ListRequest): Job {
+        val requestNumber = ++latestListRequest
+        // Read before launching, so that a mark-all-read update never waits for itself.
+        val pendingUpdate = markAllReadJob
+        return viewModelScope.launch {
             kotlin.runCatching {
                 // viewModelScope runs on the main dispatcher, so these setValue calls are legal
                 // and observers receive Loading(true), Loading(false) and the result in that
                 // order.
                 _notificationsData.value = NetworkResponse.Loading(true)
-                notificationRepository.getAllNotifications()
+                // A list fetched before the update is applied would still show items as unread.
+                pendingUpdate?.join()
+                executeListRequest(request)
             }.onSuccess {
+                // A newer request owns the stream now, including its progress state.
+                if (requestNumber != latestListRequest) return@launch
                 // Loading(false) is posted before the result so observers can clear progress
                 // first; it is also posted when the HTTP status is outside 200..299.
                 _notificationsData.value = NetworkResponse.Loading(false)
@@ -70,12 +111,24 @@
                     _notificationsData.value = NetworkResponse.Error(it.parseErrorBody())
                 }
             }.onFailure {
+                if (requestNumber != latestListRequest) return@launch
                 // Reached when the repository call throws, for example on a network error, with no
                 // response object at all.
                 _notificationsData.value = NetworkResponse.Loading(false)
                 _notificationsData.value = NetworkResponse.Failure(it)
             }
         }
+    }
+
+    /**
+     * Maps each kind of list request to its repository call. All of them answer with a
+     * NotificationResponse body.
+     */
+    private suspend fun executeListRequest(request: ListRequest) = when (request) {
+        is ListRequest.All -> notificationRepository.getAllNotifications()
+        is ListRequest.New -> notificationRepository.getNewNotification()
+        is ListRequest.OfType -> notificationRepository.getAllTypeNotifications(request.type)
+        is ListRequest.MarkAllRead -> notificationRepository.putStatusAllNotificationsAsRead()
     }
 
     fun requestNewNotificationCount() {
@@ -102,72 +155,24 @@
     }
 
     fun requestNewNotifications() {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                _notificationsData.value = NetworkResponse.Loading(true)
-                notificationRepository.getNewNotification()
-            }.onSuccess {
-                _notificationsData.value = NetworkResponse.Loading(false)
-                if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        _notificationsData.value = NetworkResponse.Success(body)
-                    }
-                } else {
-                    _notificationsData.value = NetworkResponse.Error(it.parseErrorBody())
-                }
-            }.onFailure {
-                _notificationsData.value = NetworkResponse.Loading(false)
-                _notificationsData.value = NetworkResponse.Failure(it)
-            }
-        }
+        loadNotifications(ListRequest.New)
     }
 
     /**
      * The type string is passed unchanged to the repository, and the result replaces whatever list
-     * is currently held.
+     * is currently held, unless another list request starts before this one finishes.
      */
     fun requestAllTypeNotifications(type: String) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                _notificationsData.value = NetworkResponse.Loading(true)
-                notificationRepository.getAllTypeNotifications(type)
-            }.onSuccess {
-                _notificationsData.value = NetworkResponse.Loading(false)
-                if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        _notificationsData.value = NetworkResponse.Success(body)
-                    }
-                } else {
-                    _notificationsData.value = NetworkResponse.Error(it.parseErrorBody())
-                }
-            }.onFailure {
-                _notificationsData.value = NetworkResponse.Loading(false)
-                _notificationsData.value = NetworkResponse.Failure(it)
-            }
-        }
-    }
-
+        loadNotifications(ListRequest.OfType(type))
+    }
+
+    /**
+     * The response of this update is treated as a NotificationResponse and shown as the new list.
+     * List requests started before the update ends wait for it and then show their own result
+     * instead.
+     */
     fun requestStatusAllNotificationsAsRead() {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                _notificationsData.value = NetworkResponse.Loading(true)
-                // The response of this update is treated as a NotificationResponse and shown as
-                // the new list.
-                notificationRepository.putStatusAllNotificationsAsRead()
-            }.onSuccess {
-                _notificationsData.value = NetworkResponse.Loading(false)
-                if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        _notificationsData.value = NetworkResponse.Success(body)
-                    }
-                } else {
-                    _notificationsData.value = NetworkResponse.Error(it.parseErrorBody())
-                }
-            }.onFailure {
-                _notificationsData.value = NetworkResponse.Loading(false)
-                _notificationsData.value = NetworkResponse.Failure(it)
-            }
-        }
+        markAllReadJob = loadNotifications(ListRequest.MarkAllRead)
     }
 
     /**
